Every cell in the machine list is always tappable, and a tap overwrites the shared selected index. A screen that only displays the machines cannot reuse this layout without that side effect. Allow a caller to ask for a display-only list; existing callers must keep tappable cells.

MachineListContent takes a state, a rowScope and a selectedIndex, and nothing in those three lets a caller say whether the cells should react to a tap. The box for each cell always gets the result of androidx.compose.foundation.e_2.c applied to weighted with the remembered action, and the class comment says that action writes the cell's position into the shared selectedIndex holder. Someone who only wants to show the entries would have to pass a throwaway holder, and the cells would still behave as tap targets.

I add a boolean, selectable, as a fourth constructor argument and keep the three-argument constructor, which delegates with true. MachineListItem builds this object with exactly three arguments, so it compiles as it stands and gets the same tappable cells. I considered treating a null selectedIndex as the display-only signal, but that hides the intent and the holder is still used elsewhere in the cell's setup. I could also pass something different for the false in the e_2.c call, but the trailing 7 probably affects how that argument is read, so leaving the call out altogether is the safer choice.

Take a call with state, rowScope and selectedIndex: today the box receives e_2.c(weighted, false, (Function0)remembered, 7), and with the new code selectable is true and it receives the same thing. Pass false as a fourth argument, which no constructor accepts now, and the box receives plain weighted. Its size and content are unaffected, because weighted is what the tappable version wraps and the content argument does not depend on the flag.

The action is still remembered when selectable is false, even though it goes unused. Skipping it would make the composer calls depend on the flag, and one small object per cell is a fair price for keeping that sequence uniform. The class comment calls every cell tappable, so it has to mention the condition now. A test should pin down two things: a list built with three arguments still updates selectedIndex on a tap, and one built with false shows the same cells while a tap leaves selectedIndex at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Lays out one tappable cell per entry of state.contentList, in list order, with dotted lines
- * between the cells. Each cell is a box of height 72 passed through rowScope.a. That box is
+ * Lays out one cell per entry of state.contentList, in list order, with dotted lines
+ * between the cells. Each cell is a box of height 72 passed through rowScope.a. If selectable
+ * is true, which is the default and makes the cells tappable, that box is
  * wrapped by androidx.compose.foundation.e_2.c with a SelectIndexAction, which writes the cell's
  * position into the shared selectedIndex holder. MachineRowContent fills each cell for its entry.
  * MachineListItem builds this object from the same state, rowScope and selectedIndex.
@@ -33,12 +34,19 @@
     public final MachineDetailUiState.Success state;
     public final w.r_2 rowScope;
     public final r1_2 selectedIndex;
+    // False lays out the cells for display only, so tapping them leaves selectedIndex alone.
+    public final boolean selectable;
 
     public MachineListContent(final MachineDetailUiState.Success state, final w.r_2 rowScope, final r1_2 selectedIndex) {
+        this(state, rowScope, selectedIndex, true);
+    }
+
+    public MachineListContent(final MachineDetailUiState.Success state, final w.r_2 rowScope, final r1_2 selectedIndex, final boolean selectable) {
         super(2);
         this.state = state;
         this.rowScope = rowScope;
         this.selectedIndex = selectedIndex;
+        this.selectable = selectable;
     }
 
     @Override
@@ -87,7 +95,10 @@
                     composer.E(remembered);
                 }
                 composer.I();
-                ContainerKt.boxContainer(androidx.compose.foundation.e_2.c(weighted, false, (Function0)remembered, 7), s0.b_2.b(composer, -1843422089, new MachineRowContent(item)), composer, 0x30, 0);
+                // The action is remembered either way, so the composer calls above do not depend
+                // on selectable; only the tap handling does.
+                final Modifier cellModifier = selectable ? androidx.compose.foundation.e_2.c(weighted, false, (Function0)remembered, 7) : weighted;
+                ContainerKt.boxContainer(cellModifier, s0.b_2.b(composer, -1843422089, new MachineRowContent(item)), composer, 0x30, 0);
                 index = nextIndex;
             }
             final d0_2$b traceMarkerEnd = d0_2.a_6;
